When a resize is requested for an OSS-hosted image, the height argument is silently dropped and only the width is applied. Callers that ask for a bounded box such as 300 by 200 get a width-only URL. Honour a positive height for OSS images as well.

Today `reSize` sends any URL containing "aliyuncs" straight to `ossResize(imgUrl, width)`. `ossResize` cuts the URL at the first "?" and appends `FIX_WIDTH`, which is the `m_lfit` resize with only a `w_` parameter. The `height` that `reSize` receives is never looked at on this path. On the t-upc branch further down, a positive height does change the result (`_WxH` against `_W`), so OSS images are the odd case. A caller that wants a thumbnail to fit inside a box gets an image limited by width alone.

OSS `m_lfit` already accepts both `w_` and `h_` and keeps the aspect ratio within that box. So the smallest fix is to append `,h_<height>` after the existing formatted width whenever height is positive. I add a three-argument `ossResize(image, width, height)` that holds the current body and then adds the height part. The existing two-argument `ossResize` is public and other code probably calls it directly. It stays and delegates with height 0, so its output does not change. I keep `FIX_WIDTH` as it is rather than changing its format string, because it is a public constant other code may format with one argument. `reSize` then passes its `height` through.

For edge cases, a height of 0 or below produces exactly the old URL, which matches the `reSize` doc, where a height of 0 means plain width scaling. The cut at the first "?" still happens before anything is appended, so old parameters are replaced, not stacked. A test should pin the two-argument form to its current output, the three-argument form with height 0 to the same string, and a positive height to the width-plus-height string.

For example, take `reSize` on an OSS-hosted URL ending in "a.jpg?x=1" with width 300 and height 200. Today it ends in "a.jpg?x-oss-process=image/resize,m_lfit,w_300". After the change it ends in "a.jpg?x-oss-process=image/resize,m_lfit,w_300,h_200". The same call with height 0 still ends in "...m_lfit,w_300".

@@ -88,7 +88,7 @@
         imgUrl = buildHttp(imgUrl);
 
         if(imgUrl.indexOf("aliyuncs") > -1){
-            return ossResize(imgUrl, width);
+            return ossResize(imgUrl, width, height);
         }
         int index1 = imgUrl.lastIndexOf("_");
         int index2 = imgUrl.lastIndexOf(".");
@@ -197,6 +197,18 @@
      * 阿里云OSS格式化图片
      */
     public static String ossResize( String image, int width ){
+        return ossResize(image, width, 0);
+    }
+
+    /**
+     * 阿里云OSS格式化图片，高度大于0时按宽高限定范围等比缩放
+     *
+     * @param image  图片URL
+     * @param width  图片宽度
+     * @param height 图片高度，小于等于0时只按宽度缩放
+     * @return String
+     */
+    public static String ossResize( String image, int width, int height ){
         StringBuilder imageUrl = new StringBuilder(image);
         int last = image.length();
         // Cutting at the first "?" replaces existing parameters instead of stacking them, so
@@ -205,6 +217,9 @@
             last = image.indexOf("?");
         }
         String originalImage = image.substring(0, last);
+        if (height > 0) {
+            return originalImage + String.format(FIX_WIDTH, width) + ",h_" + height;
+        }
         return originalImage + String.format(FIX_WIDTH, width);
     }
 
